Fast or two-finger taps in the inbox are each handled in full. Pressing the options buttons of two rows together leaves two options menus open on top of each other. A double tap on a notification opens its detail screen twice, so the user has to close it twice.

At most one options menu should be open at a time, and the latest tap should decide which. Notification taps arriving within half a second of a detail screen being opened should be ignored, even if they hit another notification. Later taps must open details as they do today.

The options case builds a new `PopupMenu` for whatever view it receives and ends with `popupMenu.show()`. The local variable is the only reference to that menu, so once `invoke` returns, the callback no longer knows that a menu is on screen. The detail case has the same gap: it casts the parameter and calls `callbackdata.navigator.navigate` straight away, every time. Neither case has any notion of a tap that came just before.

That matters because a tap does not take effect on screen instantly. Android delivers clicks through the main thread's queue, and a second click can already be waiting there before the popup window or the detail screen has covered the list. Two fingers on two rows produce the same situation without any speed at all. The navigator may filter duplicates itself, which still has to be checked, but nothing at this call site suggests that it does.

Take two taps on one notification, the first handled when `SystemClock.elapsedRealtime()` reads 10000 and the second at 10120. Under the present lines both reach `navigate`, so two `InboxDetailNavigationRequest` objects go out for the same notification. Under the new lines the first tap computes 10000 minus -500, which is 10500, and passes. If `navigate` returns at 10020, that value is stored. The second tap then computes 100, which is below 500, and returns without navigating. A tap at 10700 computes 680 and opens the details normally.

For the menu, suppose the options buttons of rows A and B are pressed together. Today A's menu is shown, then B's menu is shown, and A's menu is never told to close. With the new code the first call stores A's menu in `openPopup`. The second call dismisses it through `closeOpenPopup` before B's menu is built, so only B's menu remains.

I considered ignoring the second options tap while a menu is open, which would mirror the detail case. That makes correctness depend on the dismiss callback always arriving: if a window were torn down without it, the field would stay set and the options button would stop working. Replacing the old menu has no such failure, because a stale reference only leads to a harmless `dismiss()` call. It also gives the user the menu of the row touched last. The cost is that a double tap on one button closes and reopens the same menu, which is acceptable.

The dismiss listener needs some care. Closing the old menu can trigger its listener, and I do not want to rely on whether that happens before or after the new menu is stored. The listener therefore clears `openPopup` only if the field still refers to its own menu. `closeOpenPopup` also sets the field to null before it calls `dismiss()`, so the listener finds nothing left to do if it runs immediately. I assign the field just before `show()`, after the listener is registered.

For the detail case there is no object to ask whether the screen is still open, since the `navigate` result is not used here. Checking whether the fragment is still resumed is tempting, but the request uses `NavigationType.Modal`, and a modal probably leaves the fragment underneath resumed, so that check could let the second tap through. A short time window needs no knowledge of the destination. I use `elapsedRealtime` because it is monotonic, so a change of the wall clock can neither block taps nor admit them early.

I store the time after `navigate` returns, not before. If the navigation does noticeable work on the main thread, a queued second tap runs right after it, and measuring from the start could already have used up the window. It also means that a `navigate` call that throws does not block the next attempt. Starting `lastDetailOpenAt` at minus one interval lets the first tap through without a nullable field or a special case. The comparison is strict, so a tap exactly 500 milliseconds later opens the screen.

The window deliberately ignores which notification was tapped. Comparing notifications would stop a double tap, but two fingers on two rows would still stack two detail screens. The cast stays ahead of the time check, so a parameter of the wrong type still throws `ClassCastException` even inside the window, as the class comment promises.

The state belongs to the instance, and this fits the way the fragment uses the class. It keeps the options callback, built with arity 0, in a property, and it builds a separate instance with arity 2 for opening details. I expect that second instance to be shared by all rows, but this should be checked, because one instance per row would only stop double taps on the same row. I add this condition to the class comment. Pressing an options button and a row together goes through two instances and is not covered. The constructor and the `invoke` signature do not change, so those callers compile as they are.

Tests should pin down both rules. With a controllable clock, two detail calls 100 milliseconds apart must produce one navigation, also when the notifications differ, and a call at 500 milliseconds or later must produce a second one. For the menu, two option calls with different anchors must leave only the second menu showing. Dismissing that menu and tapping again must show a menu once more. A late dismiss callback from the first menu must not clear the reference to the second.

@@ -6,9 +6,14 @@
  * is built, so the list case must run only while the fragment's view exists. The parameter's
  * expected type differs per case and is cast without a check, so a wrong type throws
  * ClassCastException.
+ *
+ * Taps can arrive faster than the screen reacts to them, so an instance also remembers the options
+ * popup it has open and when it last opened a detail screen. Each instance knows only its own
+ * state, so rows whose taps must not stack have to share one instance.
  */
 package app.inbox
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import app.conditions.PostAccessSyncCondition
@@ -30,6 +35,13 @@
     private val callbackdata: InboxFragment
     private val caseIndex: Int
 
+    // The options popup currently on screen, or null when none is open.
+    private var openPopup: PopupMenu? = null
+
+    // Elapsed realtime of the last detail navigation. It starts one full interval before zero so
+    // that the first tap always passes the check.
+    private var lastDetailOpenAt: Long = -DETAIL_OPEN_INTERVAL_MS
+
     init {
         this.caseIndex = arity
         this.callbackdata = fragment
@@ -40,6 +52,9 @@
             // options menu anchored to the clicked view
             0 -> {
                 val v = param as View
+                // A second tap can arrive before the first popup covers the list, so the older
+                // popup makes way for the one requested last.
+                closeOpenPopup()
                 val popupMenu = PopupMenu(v.context, v)
                 popupMenu.menuInflater.inflate(
                     R.menu.menu_notification_options,
@@ -56,6 +71,13 @@
 
                 // Popup menus hide item icons unless forced to show them.
                 popupMenu.setForceShowIcon(true)
+                // A popup that was already replaced must not clear the reference to its successor.
+                popupMenu.setOnDismissListener {
+                    if (openPopup === popupMenu) {
+                        openPopup = null
+                    }
+                }
+                openPopup = popupMenu
                 popupMenu.show()
             }
 
@@ -94,17 +116,40 @@
 
             // opens the notification details
             else -> {
-                val notification = param as InboxNotification
-                // The detail screen always opens as Modal and carries the item currently held by
-                // the item view model.
-                callbackdata.navigator.navigate(
-                    InboxDetailNavigationRequest(
-                        notification = notification,
-                        navigationType = NavigationType.Modal,
-                        item = callbackdata.itemViewModel.item,
-                    ),
-                )
+                openDetail(param as InboxNotification)
             }
         }
     }
+
+    // Dismisses the popup this instance still has open, if any.
+    private fun closeOpenPopup() {
+        val popup = openPopup ?: return
+        openPopup = null
+        popup.dismiss()
+    }
+
+    // Opens the detail screen unless this instance opened one within the last interval. The check
+    // ignores which notification was tapped, because taps on two rows would stack screens as well.
+    private fun openDetail(notification: InboxNotification) {
+        val sinceLastOpen = SystemClock.elapsedRealtime() - lastDetailOpenAt
+        if (sinceLastOpen < DETAIL_OPEN_INTERVAL_MS) {
+            return
+        }
+        // The detail screen always opens as Modal and carries the item currently held by
+        // the item view model.
+        callbackdata.navigator.navigate(
+            InboxDetailNavigationRequest(
+                notification = notification,
+                navigationType = NavigationType.Modal,
+                item = callbackdata.itemViewModel.item,
+            ),
+        )
+        // Read the clock again so that time spent in navigate does not shorten the interval.
+        lastDetailOpenAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Taps closer than this to the last detail navigation count as accidental.
+        const val DETAIL_OPEN_INTERVAL_MS = 500L
+    }
 }
